The other offers fetch reads the app language once, when it builds its request. If the user switches language while that request is still running, the collector receives offers in the language the user has just left, and nothing in the fetch notices.

A reply, success or failure, whose language is no longer the selected one should not be reported. The offers should be requested again in the new language instead, with a fixed limit on repeats so that the fetch always ends with an outcome. Loading should still be emitted only once per fetch.

Today `invoke` emits `DataResultLoading`, builds one GET and appends `localeProvider.getLanguage().code()` as the `locale` parameter while building it. After that the provider is not consulted about this request again. The comment beside the parameter says that a change of language affects the next fetch, and that is exactly the limit of the present design: a change during the current fetch has no effect on it.

The cause is that the locale is used and then forgotten. It goes straight into the URL parameters and is not kept in a variable, so when the response arrives there is nothing to compare the provider's current answer with. A slow connection widens the window, because the whole duration of the request counts. The result is a `SuccessResult` that is correct for the request but wrong for the user, who has meanwhile chosen another language.

I want the locale to be an explicit value that lives as long as its request. One private function sends the GET for a locale it is given. A second one reads the locale, sends the request, reads the locale again and returns the response only if both codes are equal. Otherwise it takes the new code and repeats. `invoke` then asks for a response and goes on to the status check as before, so decoding and error reporting need not know about the repeats.

Take a user whose provider returns "en" at the start and "de" by the time the response arrives. The present lines send one GET with `locale` set to "en" and pass that response on, so with status 200 the collector gets the "en" offers. With the new lines the same "en" response is compared with "de" and dropped, a second GET goes out with "de", and if the provider still says "de" afterwards, that response is the one decoded. If the language stays "en" throughout, there is one GET in both versions, and the only extra work is one more read of the provider.

The loop needs a bound, since a provider that changes on every read would otherwise keep the fetch running without end. I allow two repeats, so at most three requests. If the codes run "en", "de", "fr", "es", the requests go out with "en", "de" and "fr", and the "fr" response is returned without a further check. That may still be outdated, but reporting something beats leaving the collector on loading, and three languages within one fetch should be very rare.

Another way would be to watch the language and cancel the running request as soon as it changes. That would save the time spent waiting for a response nobody wants, but it needs a stream of language changes, and the only call made on `LanguageProvider` here is `getLanguage()`. Comparing before and after needs nothing new from the provider. Emitting the old offers first and the new ones afterwards is also possible, but the collector would then receive two successes from one fetch and show the wrong language for a moment.

The comparison happens before the status is looked at, so an outdated failure is dropped in the same way as an outdated success. I think that is right, because an error model may well carry text in the requested language, and a persistent failure comes back on the repeated request anyway. An exception thrown by the request itself is not caught, so it leaves `invoke` as it does now. Dropping a response leaks nothing, because `execute()` without a block reads the body into memory and completes the call before returning. If some caller already starts a new fetch when the language changes, the repeat is probably just redundant, but that should be checked.

Tests should use a provider with a scripted sequence of languages and a mock HTTP engine that records `locale`. They should pin down one request when the language is stable, two requests and a single success after one change, and exactly three requests when it changes every time. Each case should also assert that `DataResultLoading` is emitted once, and one case should start with a failing response in the outdated language.

@@ -1,7 +1,10 @@
 /*
  * Fetches other offers over HTTP and reports the outcome through a flow collector. It emits
  * loading and then sends a GET whose locale comes from the language provider; no pos parameter is
- * sent. Success replies in the 2xx range are decoded into OffersStoryBlockResponse and emitted.
+ * sent. If the language changes while the GET is running, its reply is dropped, whatever its
+ * status, and the GET is sent again with the new locale, a limited number of times. The reply that
+ * is kept decides the outcome.
+ * Success replies in the 2xx range are decoded into OffersStoryBlockResponse and emitted.
  * Failure replies produce an error model, which is then either emitted as an error result or
  * thrown, depending on the status.
  */
@@ -27,18 +30,15 @@
     private val api: OfferRepository,
     private val localeProvider: LanguageProvider
 ) {
+    private companion object {
+        // Repeats allowed after the first request, so one fetch sends at most three requests.
+        const val MAX_LANGUAGE_REFETCHES = 2
+    }
+
     suspend operator fun invoke(collector: FlowCollector<DataResult>) {
         collector.emit(DataResultLoading)
 
-        val client = api.client
-        val url = "https://app.airline.example/api/v1/storyblok/other_offers"
-        val response = client.prepareGet(url) {
-            val urlBuilder = this.url
-            // The language is read from the provider on every invocation, so a change of language
-            // affects the next fetch without building a new instance.
-            urlBuilder.parameters.append("locale", localeProvider.getLanguage().code())
-            contentType(ContentType.Application.Json)
-        }.execute()
+        val response = fetchInCurrentLanguage()
 
         val status = response.status.value
         // Both bounds are checked: 199 and 300 fail, while 200 through 299 succeed.
@@ -69,4 +69,30 @@
             collector.emit(SuccessResult(body as OffersStoryBlockResponse))
         }
     }
+
+    // The language is read from the provider before and after each request. A reply is returned
+    // only if its locale is still the selected one; otherwise the new locale is requested.
+    private suspend fun fetchInCurrentLanguage(): HttpResponse {
+        var locale = localeProvider.getLanguage().code()
+        repeat(MAX_LANGUAGE_REFETCHES) {
+            val response = requestOffers(locale)
+            val currentLocale = localeProvider.getLanguage().code()
+            if (currentLocale == locale) {
+                return response
+            }
+            locale = currentLocale
+        }
+        // The last reply is returned unchecked, so that the fetch always ends with an outcome.
+        return requestOffers(locale)
+    }
+
+    private suspend fun requestOffers(locale: String): HttpResponse {
+        val client = api.client
+        val url = "https://app.airline.example/api/v1/storyblok/other_offers"
+        return client.prepareGet(url) {
+            val urlBuilder = this.url
+            urlBuilder.parameters.append("locale", locale)
+            contentType(ContentType.Application.Json)
+        }.execute()
+    }
 }
